SemanticsApplyLambda puts only the design info provider on a constraint layout's semantics node. A UI test therefore gets nothing from this block to find the node by, and cannot tell one layout from another, although each block already carries a case index. Let whoever creates the block optionally supply a text, so that the node also gets a test tag made of that text, an underscore and the case index. Tests should be able to obtain the same tag without spelling it out. Reject blank text on creation. Existing Kotlin and Java callers must compile and behave as today.

The invoke function does one thing at present: it assigns layoutState to p.designInfoProvider. The comment above the when says that every branch makes this same assignment, so caseIndex has no influence on the result. That is enough for ConstraintLayout tooling, which reads the provider. It gives a UI test nothing convenient to select on, because a provider is an object reference and not a stable piece of text.

The need is clearest where layouts sit close together. The two Java top bar classes create their blocks with case indexes 2 and 3, and the service buttons layout uses 1. Each index says which layout the block was created for, yet that information never reaches the node. Compose has a standard semantics property for this purpose, testTag, and this block already holds the receiver on which it is set.

I want the tag to be opt-in. A third constructor parameter, tagPrefix, is a nullable String that defaults to null, and null means that the block does not touch testTag. Writing a tag unconditionally would be simpler, but it would change the semantics of every existing layout. It could also replace a tag that something else has set on the same receiver earlier, so silence has to be the default.

The tag combines the prefix with caseIndex instead of being a free string. A free string would work, but each caller would then have to invent a distinct name, while the number that distinguishes the layouts lies unused next to it. With the combination, the two top bar layouts can share one prefix and still end up with different tags. The separator is an underscore, and the index always comes last.

With today's code, a block created from a measurer and index 2 assigns the measurer to p.designInfoProvider and writes nothing else. With the new code, the same two arguments give tagPrefix null and nodeTag null, so the result is identical. If the caller also passes "top_bar", the provider assignment is unchanged and p.testTag becomes "top_bar_2". Index 3 with the same prefix gives "top_bar_3".

The Java callers need some care. A Kotlin default value alone does not give Java a two-argument constructor, so the calls in the top bar classes would stop compiling as soon as a third parameter exists. Marking the primary constructor with @JvmOverloads keeps the constructor that takes the provider and the index, and adds the longer one beside it. The Kotlin call in the service buttons layout compiles through the default value.

I build the tag once, in the nodeTag property, when the object is constructed. The semantics block may run many times, and all of its inputs are read-only properties, so concatenating the string on each run would only repeat work. It also decides where a bad prefix fails. An exception at construction points to the code that passed the prefix, whereas an exception inside invoke would surface later, while Compose is building a semantics configuration.

A blank prefix is rejected with require, which throws IllegalArgumentException. I considered treating blank as "no tag", but null already says that clearly. A caller who passes an empty or whitespace-only string most likely has a mistake somewhere, and quietly producing no tag would show up only as a test that cannot find its node. Existing callers pass no prefix, so none of them can reach this check.

The formatting lives in a companion function, tagFor, which nodeTag uses as well. Without it, a test would have to repeat the underscore and the order of the parts, and would break if the format ever changed. It is marked @JvmStatic so that Java code can call it directly on the class. Because the blank check sits inside tagFor, a test that asks for a tag with a blank prefix gets the same error as the constructor.

The tag assignment goes after the when, not into its branches. The branches differ only in their label, and repeating a conditional write in each of them would invite one branch to drift from the others. Placed after the when, it runs for every index, including those that land in else. I leave the when itself alone, since collapsing it is a separate cleanup that this feature does not depend on.

Unusual indexes need no special treatment. Index -1 goes to the else branch and, with the prefix "top_bar", yields "top_bar_-1", which is ugly but unambiguous. A prefix that itself contains underscores is fine too: the decimal index never contains one, so the part after the last underscore is always the index. Two different pairs of prefix and index therefore cannot produce the same tag. Two blocks with the same pair do share a tag, and keeping those pairs distinct is up to the callers.

Some comments have to follow the behaviour. The one above the when says that caseIndex does not change the result, which stops being true once a prefix is given, so it should speak of the published provider and point to the tag as the exception. The file header and the class description mention only the provider and need the optional tag as well. The remark in the else branch that index 1 acts exactly like that branch remains correct, because it is about the assignment inside the when.

Tests should pin down both sides. Without a prefix, running the block on a SemanticsConfiguration must leave the test tag absent and set the provider to the same instance that was passed in. With "top_bar", indexes 2, 3 and -1 must give the tags described above, equal to what tagFor returns, and running the block twice must leave the same values. An empty prefix and one made only of spaces must both throw from the constructor. A small Java test that uses the two-argument constructor would guard the overload that the top bar classes rely on.

@@ -1,33 +1,50 @@
 /*
- * Writes a stored DesignInfoProvider onto a semantics node. A constraint layout passes an instance
- * built from its measurer as the properties block of a semantics modifier. The file-level
- * suppressions let the code compile against declarations that the compiler reports as invisible or
- * exposed, including the designInfoProvider property it assigns.
+ * Writes a stored DesignInfoProvider, and a test tag when one is requested, onto a semantics node.
+ * A constraint layout passes an instance built from its measurer as the properties block of a
+ * semantics modifier. The file-level suppressions let the code compile against declarations that
+ * the compiler reports as invisible or exposed, including the designInfoProvider property it
+ * assigns.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
 package app.ui.state2
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.testTag
 import androidx.constraintlayout.compose.DesignInfoProvider
 import androidx.constraintlayout.compose.designInfoProvider
 
 /**
  * Semantics block that publishes the measurer (any DesignInfoProvider) as the node's design info provider, used by
- * ConstraintLayout tooling.
+ * ConstraintLayout tooling. Given a tagPrefix, it also publishes a test tag, so that UI tests can find the node and
+ * tell apart layouts that share the prefix but have different case indexes.
+ *
+ * @property layoutState provider to publish, stored by reference
+ * @property caseIndex number of the layout; it becomes the last part of the test tag
+ * @property tagPrefix first part of the test tag, or null to leave the node's test tag alone; a blank
+ * prefix is rejected with an IllegalArgumentException
  */
-class SemanticsApplyLambda(
+class SemanticsApplyLambda @JvmOverloads constructor(
     val layoutState: DesignInfoProvider,
     val caseIndex: Int,
+    val tagPrefix: String? = null,
 ) : Function1<SemanticsPropertyReceiver, Unit> {
+    /**
+     * Test tag written on every run, or null when no tagPrefix was given. It is built once, here,
+     * so a blank prefix fails where the block is created and not later, while the semantics
+     * configuration is being built.
+     */
+    val nodeTag: String? = if (tagPrefix == null) null else tagFor(tagPrefix, caseIndex)
+
     /**
      * Runs whenever the semantics modifier builds its configuration; the same instance may run
      * many times, and each run writes the same reference.
      */
     override fun invoke(p: SemanticsPropertyReceiver) {
         // Every branch, 0 through 28 and the else branch, makes the identical assignment, so
-        // caseIndex does not change the result; any other int, negative ones included, reaches
-        // else and behaves the same.
+        // caseIndex does not change which provider is published; any other int, negative ones
+        // included, reaches else and behaves the same. Only the test tag written after the when
+        // depends on caseIndex.
         when (this.caseIndex) {
             0 -> {
                 // The assignment replaces any provider set earlier on this receiver and stores
@@ -130,5 +147,31 @@
                 p.designInfoProvider = this.layoutState
             }
         }
+
+        // Written outside the when, so that it applies to every caseIndex. Without a tagPrefix the
+        // receiver's test tag is not touched, and a tag set earlier on it survives.
+        val tag = this.nodeTag
+        if (tag != null) {
+            p.testTag = tag
+        }
+    }
+
+    companion object {
+        private const val TAG_SEPARATOR = "_"
+
+        /**
+         * Returns the test tag that a block with this prefix and index publishes, for example
+         * "top_bar_2" for "top_bar" and 2. UI tests can call it instead of repeating the format.
+         *
+         * The index always follows the last separator, so different pairs of prefix and index
+         * never produce the same tag, even when the prefix contains separators itself.
+         *
+         * @throws IllegalArgumentException if tagPrefix is blank
+         */
+        @JvmStatic
+        fun tagFor(tagPrefix: String, caseIndex: Int): String {
+            require(tagPrefix.isNotBlank()) { "tagPrefix must not be blank" }
+            return tagPrefix + TAG_SEPARATOR + caseIndex
+        }
     }
 }
